The metadata line on end-screen suggestion rows can show separators with nothing between or after them. A resolution value outside 0 to 4 leaves a trailing " | ", and a country tag with an empty name leaves a gap in the middle. The limit of five items also miscounts: a subtitle/audio label that itself contains " | " is treated as several items and can be cut in half.

Only items with text should appear and count towards the limit, and each should be kept or dropped whole. Item order, wording and the object-detection tag after the limit should stay unchanged.

The bind code assembles the metadata line in a single StringBuilder called strMetadata. Each section after the year first checks whether something is already written, appends " | " if so, and then appends its own text. The builder therefore holds finished display text from the first section onwards, and nothing records where one item ends and the next begins except the separator characters themselves.

The first consequence shows up in the resolution section. The separator is guarded by item.resolution != 0, while the label comes from a when that knows only the values 1 to 4 and does nothing in its else branch. These two conditions disagree for every other value. A resolution of 5, say for a quality level that the app does not know yet, adds the separator and no label. The nearby comment promises that 0 adds neither, which is true, but it says nothing about the values above 4.

The country section has the same kind of flaw. It checks that the filtered tags list is not empty, but it does not check the name of the first tag. If that name is an empty string, the separator is written, nothing follows it, and the next section writes its own separator straight after. The year, the age range and the subtitle/audio label do test their text first, so the sections do not follow a common rule.

The second consequence is in the cap. The code splits the joined text on " | " again to find out how many items it has, and keeps the first five pieces. That recovers the original items only if no item contains the separator. item.labelSubtitleAudio is text supplied with the item, and nothing here prevents it from holding " | ". Whether real labels do so still has to be checked against the data, but the cap should not depend on it. Empty pieces from the country case also use up places in the count.

All of this has one cause: the text is joined too early. I want to keep the items as separate strings in a list, apply the cap to that list, and join once at the end. A separator then exists only between two entries that are really present, and the cap counts entries instead of guessing them from punctuation.

A smaller remedy would be to repair the two conditions, for example by testing the resolution for the range 1 to 4 and testing the country name for emptiness. That would remove the stray separators, but the cap would still split finished text, and each new section would have to repeat the same guard correctly. Choosing a rarer separator for the intermediate text would only make the miscount less likely. The list removes the repeated guard altogether, so I prefer it even though it touches every section.

The rule for what counts as an item belongs in one place. I put it in a small private extension on MutableList<String> named addSegment, which accepts a nullable string and adds it only when it has text. Accepting null keeps the sections short: the year can pass item.releaseYear?.toString() directly, the country can pass tags?.firstOrNull()?.name, and the resolution when can yield null for a value without a label. A country name that is null, if the model allows it, would also be skipped instead of being appended as the word "null".

Take an item with year 2021, age range "T13", no country tag, no related seasons, a type other than 3 and 4, a runtime of 135, an empty label and a resolution of 5. The runtime gives 2 hours and 15 minutes. Today the builder ends up with the year, the age range and the runtime, followed by a trailing " | ". If hasObjectDetection is true, another separator and the tag follow, so two separators stand next to each other with nothing between them. With the list, the resolution yields null, three entries remain, and the line ends at the runtime or continues properly with the tag.

For the cap, take year 2021, age range "T16", one country, a runtime of 135, the label "Sub | Dub" and a resolution of 2. Today the split finds seven pieces, because the label counts twice, and the first five end with "Sub". The viewer sees half of the label. With the list there are six entries, take(5) keeps the first five, and the line ends with "Sub | Dub". HD is dropped in both cases, which is what the limit is supposed to do to a sixth item.

That second example has a visible side effect: a label containing the separator can make the line show more than five pieces when read by eye. I accept this, because the label is one piece of information and cutting it gives a wrong statement about the available languages. For items whose pieces are all non-empty and free of the separator, with a resolution from 0 to 4, the joined text is the same as today, since the sections run in the same order and produce the same strings.

The runtime branch needs care, because its separator has its own condition on minutes and hours. Once the separator is gone from that branch, the three cases only have to add their text, and a runtime of 0 reaches none of them, so no entry is created. The season count keeps its format string and its unit, and simply becomes an entry. The year keeps its outer comparison with "0", because a year of zero does have text and addSegment alone would let it through.

The object-detection tag has to stay outside the limit. I therefore take the first five entries into a new mutable list and add the tag to that list afterwards, so a full line can still end with a sixth entry. The final string is still called tvMetadata, and the condition on isPremium and category that follows it is left alone. The separator and the limit become named constants in a private companion object, so each of them is stated once.

Nothing changes for the code around the adapter. EndScreenSuggestionShortContent and ResultDispatcher hold a DetailsAdapter, and DetailsItemClickAction takes one as a constructor argument; all of them depend on the type and not on how the line is put together. The helper and the constants are private, so they add nothing to what other classes can use.

A test should bind a row and read the text of tvMetadata. The cases worth pinning down are a resolution of 5 with and without the object-detection tag, a country tag with an empty name between two filled items, and a label containing " | " as the fifth of six items. I would add one ordinary item with six plain entries plus the tag, to confirm that the resolution is dropped and the tag is kept. An item with no data at all should give an empty string, because joining an empty list yields one.

@@ -52,30 +52,24 @@
                 Glide.with(context).load(item.images.title_card_light)
                     .into(findViewById<AppCompatImageView>(R.id.ivNameFilm))
 
-                val strMetadata = StringBuilder()
+                // Each piece of the metadata line is one entry in this list. The separator is
+                // written only when the entries are joined at the end, so it never leads, trails
+                // or doubles up.
+                val segments = mutableListOf<String>()
 
                 //- NĂM/TUỔI PHIM
                 if (!item.releaseYear?.toString().equals("0")) {
-                    // A null year passes the outer check, but orEmpty turns it into an empty
-                    // string, so only a non-null, non-zero year such as 2021 is appended.
-                    val strYear = item.releaseYear?.toString().orEmpty()
-                    if (strYear.isNotEmpty()) strMetadata.append(item.releaseYear)
+                    // A null year passes the outer check, but addSegment skips it, so only a
+                    // non-null, non-zero year such as 2021 is added.
+                    segments.addSegment(item.releaseYear?.toString())
                 }
-                if (item.ageRange.isNotEmpty()) {
-                    // Each segment adds " | " only when something is already written, so the line
-                    // never starts with a separator.
-                    if (strMetadata.isNotEmpty()) strMetadata.append(" | ")
-                    strMetadata.append(item.ageRange)
-                }
+                segments.addSegment(item.ageRange)
 
                 //- QUỐC GIA
                 val tags = item.tags?.let { itemTags -> ArrayList(itemTags.filter { tag -> tag.type == "country" }) }
                 // Only the first tag of type country is shown. For example, tags [genre, country
                 // A, country B] give "A".
-                if (!tags.isNullOrEmpty()) {
-                    if (strMetadata.isNotEmpty()) strMetadata.append(" | ")
-                    strMetadata.append(tags.first().name)
-                }
+                segments.addSegment(tags?.firstOrNull()?.name)
 
                 //- SỐ PHẦN/THỜI LƯỢNG
                 if (!item.relatedSeason.isNullOrEmpty()) {
@@ -83,8 +77,7 @@
                     // R.string.part. The number is the size of the relatedSeason list, so three
                     // seasons give "3" followed by the unit.
                     val unit = if (2 == item.category) resources.getString(R.string.section) else resources.getString(R.string.part)
-                    if (strMetadata.isNotEmpty()) strMetadata.append(" | ")
-                    strMetadata.append(String.format("%s %s", item.relatedSeason?.size, unit))
+                    segments.addSegment(String.format("%s %s", item.relatedSeason?.size, unit))
                 } else if (item.type != 3 && item.type != 4) {
                     // This branch is reached only when there are no related seasons and type is
                     // neither 3 nor 4. Runtime is in minutes: 135 gives 8100 seconds, which is 2
@@ -93,59 +86,46 @@
                     val totalSeconds = (item.runtime.toLong() * 60).toInt()
                     val hours = totalSeconds / 3600
                     val minutes = (totalSeconds - hours * 3600) / 60
-                    // The separator is added only when some hours or minutes will actually be
-                    // printed.
-                    if (strMetadata.isNotEmpty() && (minutes > 0 || hours > 0)) strMetadata.append(" | ")
+                    // Hours and minutes share one segment, and a part that is zero is left out.
                     if (minutes > 0 && hours > 0) {
-                        strMetadata.append("$hours${resources.getString(R.string.suffix_g)} $minutes${resources.getString(R.string.suffix_ph)}")
+                        segments.addSegment("$hours${resources.getString(R.string.suffix_g)} $minutes${resources.getString(R.string.suffix_ph)}")
                     } else if (minutes > 0) {
-                        strMetadata.append("$minutes${resources.getString(R.string.suffix_ph)}")
+                        segments.addSegment("$minutes${resources.getString(R.string.suffix_ph)}")
                     } else if (hours > 0) {
-                        strMetadata.append("$hours${resources.getString(R.string.suffix_g)}")
+                        segments.addSegment("$hours${resources.getString(R.string.suffix_g)}")
                     }
                 }
 
                 //- NGÔN NGỮ
-                val labelSubtitleAudio = item.labelSubtitleAudio
-                if (labelSubtitleAudio.isNotEmpty()) {
-                    if (strMetadata.isNotEmpty()) strMetadata.append(" | ")
-                    strMetadata.append(labelSubtitleAudio)
-                }
+                segments.addSegment(item.labelSubtitleAudio)
 
                 //- ĐỘ PHÂN GIẢI
-                if (strMetadata.isNotEmpty() && item.resolution != 0) strMetadata.append(" | ")
-                // Values 1 to 4 map to SD, HD, Full HD and 4K, and a resolution of 0 adds neither
-                // a separator nor a label.
-                when (item.resolution) {
-                    1 -> strMetadata.append("SD")
-                    2 -> strMetadata.append("HD")
-                    3 -> strMetadata.append("Full HD")
-                    4 -> strMetadata.append("4K")
-                    else -> Unit
-                }
+                // Values 1 to 4 map to SD, HD, Full HD and 4K. Any other value, 0 included, has no
+                // label and therefore adds no segment.
+                segments.addSegment(
+                    when (item.resolution) {
+                        1 -> "SD"
+                        2 -> "HD"
+                        3 -> "Full HD"
+                        4 -> "4K"
+                        else -> null
+                    }
+                )
 
                 //- GIỚI HẠN TỐI ĐA 5 MỤC
-                val subtitleLanguages = strMetadata.split(" | ")
-                // Splitting on the separator counts the segments. With six segments, for example
-                // year, age, country, runtime, language and HD, only the first five are rebuilt,
-                // so HD is dropped.
-                if (subtitleLanguages.size > 5) {
-                    strMetadata.clear()
-                    subtitleLanguages.subList(fromIndex = 0, toIndex = 5).forEach {
-                        if (strMetadata.isNotEmpty()) strMetadata.append(" | ")
-                        strMetadata.append(it)
-                    }
-                }
+                // The cap counts list entries, so a label that contains the separator itself still
+                // counts once and is never cut. With six segments, for example year, age, country,
+                // runtime, language and HD, only the first five are kept, so HD is dropped.
+                val shownSegments = segments.take(MAX_SEGMENTS).toMutableList()
 
                 // The object-detection tag is appended after the cap, so a line can end up with
                 // six segments.
                 if (item.hasObjectDetection == true) {
-                    if (strMetadata.isNotEmpty()) strMetadata.append(" | ")
-                    strMetadata.append(itemView.resources.getString(R.string.tag_object_detection))
+                    shownSegments.addSegment(itemView.resources.getString(R.string.tag_object_detection))
                 }
 
                 //- HIỂN THỊ
-                val tvMetadata = strMetadata.toString()
+                val tvMetadata = shownSegments.joinToString(SEGMENT_SEPARATOR)
                 // The VIP icon shows for any premium item except isPremium 5 (TVOD) in category 4.
                 if (item.isPremium != 0 && (item.category != 4 || item.isPremium != 5)) {
                     // The "%icon%" placeholder is six characters long, matching the span range 0
@@ -169,4 +149,21 @@
      * This is a bare holder, so every bind looks up its child views again with findViewById.
      */
     inner class DetailsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * This adds one piece of the metadata line. A null or empty text is skipped, so it neither
+     * shows up as a gap between separators nor counts towards MAX_SEGMENTS.
+     */
+    private fun MutableList<String>.addSegment(text: String?) {
+        if (!text.isNullOrEmpty()) add(text)
+    }
+
+    private companion object {
+        /**
+         * This is the limit for the metadata line before the object-detection tag is added.
+         */
+        const val MAX_SEGMENTS = 5
+
+        const val SEGMENT_SEPARATOR = " | "
+    }
 }
